The channel fields grid works out its layout in two separate places. The view rounds the field count up to full rows, and BuildCell rounds it up again before deciding which cells touch the bottom edge. The two-column assumption is also repeated as bare numbers and index comparisons. If one place changes and another does not, the corners stop matching the grid. Please make the grid geometry come from one source and make the corner logic readable as rows and columns. The rendered cells, padding and rounded corners must stay exactly as they are today.

The grid has two facts that everything else depends on: it is two columns wide, and an odd field count still takes up a full last row. Today both facts are written out several times. The view computes rows with an if on fields.size % 2, passes maxItemsInEachRow = 2 to FlowRow and loops until 2 * rows. BuildCell then runs its own parity check to get cellCount and derives the edges from it.

The two parity checks are the same calculation in different clothes. With 5 fields, the view gets 3 rows and loops over 6 slots, while BuildCell independently arrives at a cellCount of 6. They agree only because someone kept them in step. Nothing ties the rounding of the corners to the number of cells that are actually laid out.

The edge tests have a related problem. The top row is index == 0 || index == 1, the bottom row is an if that returns true or falls through to index == cellCount - 2, and the columns are tested with % 2. Each one encodes the width of two in its own way, so a reader has to rebuild the grid in their head to see that they describe one layout. The existing comments exist largely to explain that arithmetic.

My approach is to name the column count once and compute the row count in one small function, then use both in the layout and in the corner logic. Rounding up becomes (fieldCount + GRID_COLUMNS - 1) / GRID_COLUMNS, which needs no parity branch. The view multiplies that by the column count to get the number of slots to fill, and FlowRow takes its maximum from the same constant.

For the corners I convert the index to a row and a column first. After that, the four edge tests are plain comparisons: row 0, last row, column 0, last column. I put this in cellShape, apart from BuildCell, because choosing a shape is pure arithmetic and drawing the cell is not. BuildCell is then left with a single call that passes its arguments on. A tiny local function picks 16.dp or 0.dp, so the four corners no longer each repeat the same if.

I considered having the view compute the row count and pass it to BuildCell, which would also remove the second calculation. However, BuildCell is public, and an extra required parameter would break any other caller it may have. Its signature already carries fields and index, and those are enough to derive everything, so I leave it alone. The field parameter looks redundant next to fields and index, but dropping it would raise the same compatibility concern for little benefit. The new helpers are private, so nothing new leaks out.

Take 5 fields and index 4. Under the present lines cellCount is 6, index 4 equals cellCount - 2, so the cell is in the bottom row; 4 % 2 is 0, so it is in the left column, and only bottomStart gets 16.dp. Under the new lines row is 2 and column is 0, the row count is (5 + 1) / 2 = 3, so row 2 is the last one, and again only bottomStart gets 16.dp. Index 3 sits in row 1 either way and stays square, with the blank filler below it.

The single-row case deserves care because a cell is then both top and bottom. With 1 field, the present code gives cellCount 2, and index 0 matches both the top test and cellCount - 2, so topStart and bottomStart round. In the new form the row count is 1, row 0 is both first and last, and the same two corners round. With no fields, the old row count is 0 and so is (0 + 1) / 2, so the loop still does nothing.

The comments have to move with the logic. The explanation of rounding up belongs with the row count, the single-row remark belongs with the shape, and the note about even and odd indexes loses its purpose once the column has a name. The overview at the top also says that BuildCell sets the corner shape, which would no longer be quite right, so I adjust it to say where the corners are worked out and that BuildCell passes the cell on for drawing.

A test should pin down the shape for each index at field counts of 1, 2, 4 and 5, since these cover a lone cell, a single full row, an even grid and an odd one. The interesting checks are that inner corners stay at 0.dp and that an odd count rounds bottomStart on its last real cell without rounding anything on the cell above the filler. The shape function is private, so such a test would probably go through the rendered grid, or need that visibility relaxed to internal later. I leave it private for now.

@@ -1,8 +1,8 @@
 /*
  * Lays out a channel's visible fields as a two-column grid of cells and rounds only the grid's
  * outer corners. GlanceView_ChannelFieldsView works out the row count and feeds FlowRow two cells
- * per row. When the field count is odd, it pads the last row with a blank cell. BuildCell sets
- * each cell's corner shape from its index and the field count, then hands drawing to
+ * per row. When the field count is odd, it pads the last row with a blank cell. cellShape works
+ * out each cell's corners from its index and the field count, and BuildCell hands drawing to
  * GlanceView_ChannelFieldCellView.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.components
@@ -19,24 +19,26 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
 import com.melrorio.android.iotconsole.entities.channel.v2.getVisibleFields
 
+// Width of the grid. The layout and the corner shapes both derive from it.
+private const val GRID_COLUMNS = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GlanceView_ChannelFieldsView(channel: UbiChannel) {
     // channel fields
     val fields = channel.getVisibleFields()
-    // Rows is the field count halved and rounded up: 5 fields give 3 rows, so the loop below makes
-    // 6 cells.
-    val rows = if (fields.size % 2 == 0) fields.size / 2 else (fields.size + 1) / 2
+    // Every row is filled: 5 fields give 3 rows, so the loop below makes 6 cells.
+    val cellCount = gridRowCount(fields.size) * GRID_COLUMNS
     FlowRow(
         modifier = Modifier
             .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = GRID_COLUMNS,
     ) {
         // One shared weight splits each row equally between its two cells, the blank filler
         // included.
         val weightModifier = Modifier.weight(1f)
         // Pad the grid with empty cells so every row has two columns
-        for (i in 0 until 2 * rows) {
+        for (i in 0 until cellCount) {
             if (i < fields.size) {
                 BuildCell(channel, fields, i, fields[i], weightModifier)
             } else {
@@ -48,38 +50,31 @@
 
 @Composable
 fun BuildCell(channel: UbiChannel, fields: List<UbiChannelField>, index: Int, field: UbiChannelField, modifier: Modifier = Modifier) {
-    // (0, 1)
-    // 2, 3
-    // 4, 5
-    val cellCount = if (fields.size % 2 == 0) {
-        fields.size
-    } else {
-        fields.size + 1
-    }
-    val isTopRow = index == 0 || index == 1
-    // cellCount rounds the field count up to even, so the last two slots form the bottom row: with
-    // 5 fields cellCount is 6 and index 4 counts as bottom-left. With a single row, a cell is both
-    // top and bottom, so both of its outer corners round.
-    val isBottomRow = if (index == cellCount - 1) {
-        true
-    } else {
-        index == cellCount - 2
-    }
-    // Even indexes fall in the left column and odd ones in the right, matching maxItemsInEachRow =
-    // 2.
-    val isLeftColumn = index % 2 == 0
-    val isRightColumn = index % 2 == 1
-    val cornerRadius = 16.dp
     GlanceView_ChannelFieldCellView(
         modifier = modifier,
         channel = channel,
         field =  field,
-        shape = RoundedCornerShape(
-            topStart = if (isTopRow && isLeftColumn) cornerRadius else 0.dp,  // Top Round
-            topEnd = if (isTopRow && isRightColumn) cornerRadius else 0.dp,  // Top Round
-            bottomEnd = if (isBottomRow && isRightColumn) cornerRadius else 0.dp,  // Bottom  Round
-            bottomStart = if (isBottomRow && isLeftColumn) cornerRadius else 0.dp  // Bottom Round
-        )
+        shape = cellShape(index, fields.size)
+    )
+}
+
+// The field count divided by the columns and rounded up, so a part-filled last row counts.
+private fun gridRowCount(fieldCount: Int) = (fieldCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+// With a single row, a cell is both top and bottom, so both of its outer corners round.
+private fun cellShape(index: Int, fieldCount: Int): RoundedCornerShape {
+    val row = index / GRID_COLUMNS
+    val column = index % GRID_COLUMNS
+    val isTopRow = row == 0
+    val isBottomRow = row == gridRowCount(fieldCount) - 1
+    val isLeftColumn = column == 0
+    val isRightColumn = column == GRID_COLUMNS - 1
+    fun radius(isOuterCorner: Boolean) = if (isOuterCorner) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = radius(isTopRow && isLeftColumn),
+        topEnd = radius(isTopRow && isRightColumn),
+        bottomEnd = radius(isBottomRow && isRightColumn),
+        bottomStart = radius(isBottomRow && isLeftColumn)
     )
 }
 
